The greeting screen greets nobody. Whoever opens it sees the fixed layout, and anything the launching code knows about the user is ignored, so the only Hello goes to standard output. Let a caller pass a name as a String extra under a public EXTRA_NAME key, and show "Hello, <name>" over the bottom of the layout. A tap should dismiss it. A greeting, or its dismissal, must survive the activity being recreated, and a later launch that reaches the same instance should replace it. Without a name, or with a blank one, the screen must look as it does today.

The activity does very little at present. onCreate calls the superclass and sets activity_greeting_c as the content view, and that is the whole of its behaviour. The launching Intent is never looked at, so two callers who start the screen for two different people get exactly the same result. The header comment says the static helpers print Hello and are independent of the activity, which means the one greeting in this class goes to standard output, where a person holding the device does not see it.

What I want is a greeting on the screen itself, addressed to whoever the caller names. The natural carrier is an Intent extra, since an Activity is started by the framework and cannot take constructor arguments. The key has to be public because callers need it, so I make it a constant called EXTRA_NAME and document that it holds a String and what happens when it is absent.

The first design question is where the text goes. The obvious route would be a text view inside activity_greeting_c, found by its id. I would then have to rely on an id in the layout resource, and I have no ground for assuming a suitable one exists. Creating a TextView in code and laying it over the layout with addContentView needs nothing from the resource, and the layout stays the content view exactly as it is set now.

The second question is whether the screen should reuse one of the static helpers. I decide against it. They return nothing and write to a stream, so they give the screen no text to display, and the header promises that they are independent of the activity. I keep that promise true and only extend the sentence about the screen so that it mentions the greeting.

Compatibility matters most for launches that pass no name. For those, the reading method returns null, showGreeting finds no name and no view, and returns without creating anything. The view is built only when there is something to say, so the existing way of opening the screen adds no extra child over the layout and shows just activity_greeting_c.

Take an Intent whose extra is "  Ann  ". Under the present lines the value is never read and the user sees the bare layout. Under the new lines the name is trimmed to "Ann" and the strip reads "Hello, Ann". Now take an extra of three spaces. Today that also gives the bare layout, and it still does afterwards, because the trimmed text has length zero and is treated as no name. Without that check the screen would show a dangling "Hello, " followed by nothing.

An overlay hides whatever lies beneath it, and with a click listener it also takes the touches that land on it. If the layout has a control near its lower edge, a permanent strip would make it unreachable. That is why a tap dismisses the greeting. Dismissing sets the held name to null and goes through the same showGreeting method, which then hides the view with GONE, so there is one place that decides what is visible.

Recreation needs care. After a rotation, onCreate runs again on a new instance, and the launching Intent is still there with its extra. If I simply read the Intent every time, a greeting the user has dismissed would come back on the next rotation. So the current name goes into the saved state, and onCreate prefers that state whenever it exists. A null name in the state is meaningful: it says that nothing is to be shown, and I must not fall back to the Intent in that case.

The saved name also covers the case where a second launch is delivered to an instance that already exists. There onNewIntent takes the name from the new Intent and refreshes the strip. The Intent handed to a recreated activity may well be the first one, so reading it again could bring back the earlier person. Because the name is held in a field and saved, I do not need setIntent to keep the display right.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on flags the callers use, and that still has to be checked. With the standard mode each launch probably creates its own instance and onCreate does all the work, so the override costs nothing. If a later launch carries no name, the old greeting disappears. I think that is right, because a fresh launch without a name shows none either, and leaving the earlier person's name up would be misleading.

Names come from callers and can be of any length. A very long one could otherwise grow over much of the layout, so the view is limited to two lines and ellipsized at the end. I do not cut the string itself, since the saved state should carry what the caller passed apart from the surrounding whitespace. An extra stored under the key with a type other than String makes getStringExtra return null, which falls into the no-name case.

For the appearance I stay with plain values in code: white text on a mostly opaque black background, centred, with sixteen density-independent pixels of padding converted through the display metrics. The strip spans the full width at the bottom. FrameLayout.LayoutParams carries the gravity, which fits because the framework's content container is a FrameLayout. On devices where the window extends under the system navigation area, the placement is worth a look by hand.

The order inside onCreate matters too. The name can be settled straight after the superclass call, but the strip must be added only after setContentView, since setting the content view replaces what the container holds. An overlay added earlier would be thrown away. Calling showGreeting last keeps the strip above the layout in drawing order, so it is both visible and tappable.

Tests for this need an instrumented or simulated activity. They should pin that a launch with no extra, or a blank one, adds no greeting, and that "  Ann  " shows "Hello, Ann". They should recreate the activity once with the greeting showing and once after a tap, expecting it to stay in the first case and stay away in the second. A last case should deliver a second Intent through onNewIntent with another name and expect the same strip to change its text, then one without a name and expect it to be hidden.

@@ -1,11 +1,19 @@
 /*
- * Shows a third screen by inflating its layout when the activity is created; the static helpers
- * beside it each print Hello as one line and are independent of the activity and of each other.
+ * Shows a third screen by inflating its layout when the activity is created, and greets the person
+ * named by the launching Intent, if any, in a strip over that layout; the static helpers beside it
+ * each print Hello as one line and are independent of the activity and of each other.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -15,6 +23,20 @@
 public class GreetingCActivity extends Activity
 {
 	/**
+	 * Intent extra with the name of the person to greet, as a String. When it is missing or blank
+	 * the screen shows its layout alone.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	private static final String STATE_NAME = "greeted_name";
+
+	/** The name being greeted, or null when no greeting is to be shown. */
+	private String greetedName;
+
+	/** The strip over the layout; stays null until there is a name to greet. */
+	private TextView greetingView;
+
+	/**
 	 * Needs no Context or instance, so plain Java code or a test can call it directly; the only
 	 * effect is one line on standard output.
 	 */
@@ -211,6 +233,19 @@
 	{
 		// Returns nothing and throws no checked exception, so callers need no handling around it.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns the trimmed name carried by the intent, or null when it has none worth showing.
+	 */
+	private static String readName(Intent intent)
+	{
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		return name.trim();
 	}
 
 	/**
@@ -223,8 +258,81 @@
 		// The superclass call comes before the layout is set so that the activity is fully
 		// initialised and any saved state is restored first.
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the intent, even when it holds no name: the greeting was dismissed.
+		greetedName = savedInstanceState == null
+				? readName(getIntent())
+				: savedInstanceState.getString(STATE_NAME);
 		// Sets the activity_greeting_c layout as the content view; the layout is inflated again
 		// whenever the activity is recreated.
 		setContentView(R.layout.activity_greeting_c);
+		// Must follow setContentView, which replaces everything shown before it.
+		showGreeting();
+	}
+
+	/**
+	 * Takes over the name of a later launch that is delivered to this same instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		greetedName = readName(intent);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/**
+	 * Brings the strip in line with greetedName, creating it the first time it is needed.
+	 */
+	private void showGreeting()
+	{
+		if (greetedName == null)
+		{
+			if (greetingView != null)
+			{
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null)
+		{
+			greetingView = createGreetingView();
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		greetingView.setText("Hello, " + greetedName);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createGreetingView()
+	{
+		TextView view = new TextView(this);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(220, 0, 0, 0));
+		// Keeps a very long name from covering the layout.
+		view.setMaxLines(2);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		// The strip hides part of the layout, so a tap gives that part back.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				greetedName = null;
+				showGreeting();
+			}
+		});
+		return view;
 	}
 }
